The test that pages, refreshes and reloads the receipts lists judges them by row count alone. Its first check on the to-evaluate list expects no rows, which is also how the list looks before any answer arrives, so a slow first load could supply the row that is credited to the User event. The solving list has ten rows both before and after a Receipt event, and the test bridges that with a fixed pause. The test should confirm which questions are listed, and in what order, at each step, so a broken reload or wrong page fails it.

The test listsPageRefreshAndReloadOnEvents exists to show that the lists page, refresh and reload when an event is posted. Every wait in it goes through waitRows, which here is given only a number. A number is enough where the count has to change for a single possible reason. In two places it is not, and there the test can pass without the behaviour it is named for.

The clearest case is the to-evaluate list. After switching to it, the test waits for 0 rows, ends the newest question, posts a User event and waits for 1 row. An adapter that is set but not yet filled also has 0 rows, so the first wait can return while the first load is still under way. If that load is answered after the question has ended, it brings back the one row by itself. The final wait is then satisfied even if the User event does nothing.

The solving list has a similar weakness around the Receipt event. It holds 10 rows before the event, because the pull down has just brought it back to the first page, and 10 rows are expected afterwards too. The count cannot tell the old page from the new one. The test makes up for this with Host.settle(300) before it reads row 0, which makes correctness depend on the reload finishing within a fixed pause.

Paging is checked just as loosely. Eleven questions are posted and the codes that consult returns are thrown away, so 11 rows after pulling up says nothing about which rows they are. A page holding one question twice and missing another would still count to 11. Since the codes are available at no extra cost, I keep them, newest first, and compare them with what the list holds.

For that I want a wait that takes the expected question codes in order, next to the helpers the tests already use. It reads the adapter's receipts through the existing receipts helper and compares their codes with the expected ones. It first returns false when there is no adapter or the count differs, so it keeps polling through the early phase instead of failing on a missing adapter. The waitRows helper stays as it is, because a count is still the right question after logging out, when both lists must be empty.

A longer pause in front of the to-evaluate check would be the smaller change, but it only makes the race rarer, and an empty list would still look the same as an unloaded one. What helps is a state that only a completed load can produce. So I end one question with 90005 before the tab is opened. The to-evaluate list then has to show exactly that question before the test goes on, which proves that a load was answered while the newest question was still open.

Take a User event that is ignored, together with a slow first load. Under the present lines the list has 0 rows and the wait passes, the newest question is ended, the late first answer delivers 1 row, and the test is green. Under the new lines the list must first hold the code of the earlier question alone, so that first answer has already arrived. After the newest question ends, the expected codes are the newest and then the earlier one. With the event ignored the list stays at one row and the wait never succeeds.

For the Receipt event, call the posted questions q1 to q11 in order of posting. After the pull down the list should hold q11 down to q2, and after the event the newest question followed by q11 down to q3. Both pages count to 10, so waitRows(solving, 10) accepts either, whereas the codes differ from the first position on. Once that wait succeeds, row 0 is bound from the newest question, and the assertion on 咨询中 can follow directly. The settle of 300 has no purpose left and goes away together with the comment that explains it.

The order needs some care. The present test already reads the newest question at row 0 of the solving list, so newest first is what it relies on there. For the to-evaluate list I assume the same order. The newest question is both posted and ended after the earlier one, so sorting by either time gives the same result, but this is probably so rather than something these lines prove. The additional ended question should not disturb the solving list, as an ended question belongs on the to-evaluate list.

One detail concerns the list of posted codes. I take a fresh subList for every wait on a first page of the solving list, and I insert the newest code only after the earlier waits have returned, so no stale view of a changed list is ever read. The test itself is what pins the behaviour down: the first page, both pages together, the first page again, the page after the Receipt event, and the to-evaluate list before and after the User event, each by its exact codes.

@@ -55,7 +55,9 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -169,6 +171,24 @@
 		Field field = list.getAdapter().getClass().getDeclaredField("receipts");
 		field.setAccessible(true);
 		return (List<Receipt>) field.get(list.getAdapter());
+	}
+
+	/** Waits until the list holds exactly the questions with these codes, in this order. */
+	static void waitCodes(final ListView list, final List<String> codes) throws Exception {
+		Host.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// receipts() needs an adapter to read from, and there may be none yet.
+				if (list.getAdapter() == null || list.getAdapter().getCount() != codes.size()) {
+					return false;
+				}
+				List<String> held = new ArrayList<String>();
+				for (Receipt receipt : receipts(list)) {
+					held.add(receipt.getQuestionCode());
+				}
+				return held.equals(codes);
+			}
+		});
 	}
 
 	static Intent clickRow(ListView list, int position) {
@@ -307,36 +327,40 @@
 	@Test
 	public void listsPageRefreshAndReloadOnEvents() throws Exception {
 		User user = asker("13900001202");
-		// Eleven questions, one more than a page of ten.
+		// Ended before the tab opens, so the to-evaluate list shows a row once it has loaded.
+		String earlier = ended(user, "90005");
+		// Eleven questions, one more than a page of ten; their codes are kept newest first, as the
+		// solving list shows them.
+		List<String> posted = new ArrayList<String>();
 		for (int i = 0; i < 11; i++) {
-			consult(user, "90001", "");
+			posted.add(0, consult(user, "90001", ""));
 		}
 		Activity home = receiptsTab();
 		ListView solving = list(home, R.id.solving_list);
-		waitRows(solving, 10);
+		waitCodes(solving, posted.subList(0, 10));
 		// Pulling up adds the eleventh row; pulling down reloads only the first page.
 		pull(solving, true);
-		waitRows(solving, 11);
+		waitCodes(solving, posted);
 		pull(solving, false);
-		waitRows(solving, 10);
+		waitCodes(solving, posted.subList(0, 10));
 
 		String newest = consult(user, "90003", "");
 		Backend.acceptQuestion(newest);
-		// A posted Receipt makes the solving list reload. Settling lets the rows rebind before row
-		// 0, the newly accepted question, is read.
+		posted.add(0, newest);
+		// A posted Receipt makes the solving list reload. It has ten rows before and after, so the
+		// codes tell when the newly accepted question has become row 0.
 		EventBus.getDefault().post(new Receipt());
-		waitRows(solving, 10);
-		Host.settle(300);
+		waitCodes(solving, posted.subList(0, 10));
 		assertEquals("咨询中", ((Button) row(solving, 0).findViewById(R.id.item_choice_nuser_post)).getText().toString());
 
 		((RadioGroup) home.findViewById(R.id.receipt_radiogroup)).check(R.id.receipt_radio_to_evaluate);
 		ListView evaluate = list(home, R.id.to_evaluate_list);
-		// The new question is not ended yet, so the to-evaluate list stays empty until endQue and
-		// a User event reload it.
-		waitRows(evaluate, 0);
+		// The new question is not ended yet, so the to-evaluate list loads with the earlier one
+		// alone. Only a load after endQue, which the User event asks for, can add the new one.
+		waitCodes(evaluate, Collections.singletonList(earlier));
 		post("http://api.qa.example/qa-webapp/app/v1/ques/endQue.do", "questionCode", newest);
 		EventBus.getDefault().post(User.getInstance());
-		waitRows(evaluate, 1);
+		waitCodes(evaluate, Arrays.asList(newest, earlier));
 
 		// With the user logged out (type -1), a User event empties both lists and shows the
 		// solving layout.
